The stop button on the fence screen is checked for a 618 device, but a 616 fence closed by its owner has no such check. Cover that case too, so a 616 fence that stays on after the user stops it gets caught.

The 618 case ends by pressing act_elect_stop_button_layout, waiting for the recorded radius to reach 0 and then expecting the text 电子围栏关闭成功. Those three steps are written inline for that one kind of device. A 616 fence needs the same proof: its owner must be able to turn it off from the screen, and the closing command for that kind probably travels a different path from the 618 one, so the 618 result says little about it.

I want the closing steps in one small helper, closeFence, next to waitFence, with the 618 case calling it and a new 616 case doing the same. Copying the three lines would work too, but then the two kinds could drift apart in what counts as closed. The helper keeps the order, the radius of 0 and the 5000 ms wait for the text, so the 618 case checks exactly what it does today.

The new case first has to see the fence on. It starts the fence and waits for a radius of 500 before closing; without that step, a fence that never opened could already read 0 and the radius check would prove nothing. Suppose a 616 stop press did nothing: dev(imei).fenceRadius would stay at 500, waitFence would poll for 5000 ms and assertEquals would fail with 0 expected and 500 found. At present the 618 ending catches that only for a 618 device. If the radius drops to 0 within the wait, the case moves on to the closing text.

I also want the 616 case to expect 电子围栏-未开启 afterwards, since the server and the screen could disagree. That is the natural counterpart of the 电子围栏-已开启-500米 title, but that a 616 screen words it this way still has to be checked against the app. I keep this expectation out of the helper so the 618 case gains no new demand.

@@ -53,6 +53,13 @@
         long end = System.currentTimeMillis() + 5000;
         while (dev(imei).fenceRadius != radius && System.currentTimeMillis() < end) host.settle(200);
         assertEquals(radius, dev(imei).fenceRadius);
+    }
+
+    /** Presses stop on the open fence screen, then expects a radius of 0 and the closing toast. */
+    private void closeFence(String imei) {
+        host.click("act_elect_stop_button_layout");
+        waitFence(imei, 0);
+        waitForText("电子围栏关闭成功", 5000);
     }
 
     @Test
@@ -122,8 +129,17 @@
         waitFor("Act_Powerelect", 5000);
         host.click("custom_dialog_device_delete_cancle");
         waitForText("电子围栏-已开启-500米", 3000);
-        host.click("act_elect_stop_button_layout");
-        waitFence(imei, 0);
-        waitForText("电子围栏关闭成功", 5000);
+        closeFence(imei);
+    }
+
+    @Test
+    public void fence616IsClosedByTheStopButton() {
+        String imei = openFence("616", "616", "电子围栏");
+        host.click("act_elect_start_button_layout");
+        waitForText("电子围栏开启成功", 5000);
+        // The fence must be on first, or a radius of 0 would prove nothing.
+        waitFence(imei, 500);
+        closeFence(imei);
+        waitForText("电子围栏-未开启", 5000);
     }
 }
